The shutter draws the recorded share of a clip as one unbroken red arc. A clip recorded in several takes therefore looks the same as one recorded in a single go, and nothing shows where a take ended.

The camera screen should be able to say that a take is finished. The ring should then show a small gap between it and the next. The screen should also be able to take the last take off the ring and learn what share remains, and to ask how many takes there are. Clips recorded in one go must look exactly as today.

The ring's whole knowledge of a recording is one float, redProgress. When it is above zero, onDraw lays a single arc from the top, starting at -90 degrees and sweeping 360 times the progress. That is right for a clip shot in one go. For a clip made of several takes it loses the one thing the user wants to see, namely where each take begins and how much would go if the last one were thrown away.

Nothing outside the view can make up for this. A caller can only pass a total share, so the joins between takes have to be remembered somewhere and painted by the code that owns the ring. The view already owns the progress and its reset, so the joins belong beside them, as a short ordered list of the shares at which finished parts ended.

I considered having the screen pass a whole array of shares with every update. That would change what setRedProgress takes, or put a second setter next to it that has to be kept in step. The story screen feeds setRedProgress with a plain number and with zero, and those calls must go on meaning what they mean. A separate call that says "this part ends here" leaves the frequent path as simple as it is.

I also thought about ending a part automatically when the button animates back from recording. The method for that takes a flag for the direction, so the hook would be easy. But it is an animation call, and making it alter the meaning of the progress would surprise anyone who uses it only for the look. An explicit finishPart is clearer, and a screen that never calls it notices nothing.

Stepping back needs care. If the progress falls behind a remembered end, that end lies in a stretch which is no longer recorded, so setRedProgress has to forget it. I compare strictly: an end is dropped only when it is greater than the new progress. On resuming, the recorder probably reports the same share once more, and an end equal to the progress must survive that or the join would vanish at once.

The same rule makes zero clear everything, provided no end is ever stored at zero. finishPart guarantees that by storing the progress only when it is greater than the last end, with zero standing in for an empty list. It also means that calling it twice in a row, or before anything is recorded, does nothing. Because setRedProgress(0) forgets all ends, resetState can simply go through it instead of assigning the field, and there is one clearing rule, not two.

Removing the last part has two cases. If something has been recorded since the last finished end, that open part is the one to remove and the progress falls back to that end. If nothing follows the last end, the finished part itself goes, so its end is removed first and the progress falls back to the one before, or to zero. Returning the remaining share lets the screen cut its own material to match without keeping a second copy of the list.

A count of parts completes this, because a screen offering removal probably wants to know whether there is anything to remove and how much. The open part counts only when it has some length, so the number does not jump when a part is finished: with progress at 0.7 and one end at 0.4 the count is two, and finishing at 0.7 leaves it at two.

For the drawing, the question is which side of a join gives up the room for the gap. If the finished part were shortened, the arc would visibly shrink the moment it is finished, and a full clip would stop short of the top. So the gap comes off the start of each later part. Every part then ends exactly at its own share, the head of the arc is always true, and finishing a part changes no pixel, which is why finishPart needs no invalidate.

The gap should look the same at any ring size, so I keep it as a length in dp and turn it into a share of the circumference from the radius in use. The radius already shifts with the move to the editor, and working it out at drawing time follows that for free. The progress stroke sets no cap, so the default butt cap leaves the gap at its full width, not eaten by rounded ends.

Very short parts are the awkward case. With a fixed gap, a part shorter than the gap would get a negative sweep and paint backwards over the join. I limit the gap to half of the part's length. A tiny part stays visible, and a new part grows smoothly from nothing until it is long enough to give the full gap. A part of zero length gives a zero sweep and so paints nothing.

Take a radius of 100 pixels and a gap of 6 pixels, which is about 0.0095 of the ring. With a part finished at 0.4 and progress at 0.7, the present line knows only 0.7 and draws one sweep of 252 degrees from -90. The new code draws 144 degrees from -90, then about 104.6 degrees from about 57.4, and both versions end at 162 degrees. At progress 0.41 the second part is only 0.01 long, so it gives up 0.005 and sweeps 1.8 degrees. Removing the last part at 0.7 returns 0.4, and removing again returns 0.

With no finished parts the loop runs once, from zero to redProgress and without a gap, so start and sweep are the same numbers as today. Drawing still happens only when the progress is above zero. The one thing a caller must know is that the progress covers all parts together; a recorder whose clock restarts with every take has to add the earlier share itself, or the joins are dropped. The comment on the setter should say so.

A test should pin down the bookkeeping first: ends survive an equal progress, fall to a smaller one, and are gone after zero and after resetState in both its forms. It should check that finishing an empty part adds nothing to the count, and that removal gives 0.4 and then 0 in the example above. With a recording canvas it can also check that a clip without finished parts yields exactly one arc with today's angles, and that a part shorter than the gap still has a positive sweep.

@@ -13,15 +13,21 @@
 
 import com.vk.core.util.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The story camera's shutter: a white ring with a filled circle. Recording turns the circle red
- * and draws the recorded share of the clip around the ring (setRedProgress); in the editor it
- * shrinks to the send button of SHARE_SIZE (with a border when sharing is offered).
+ * and draws the recorded share of the clip around the ring (setRedProgress), with a gap where one
+ * part of the clip ends and the next begins (finishPart); in the editor it shrinks to the send
+ * button of SHARE_SIZE (with a border when sharing is offered).
  */
 public class ShutterButton extends View {
     /** The diameter of the send button the shutter becomes in the editor. */
     public static final int SHARE_SIZE = Screen.dp(56);
     private static final int RING_WIDTH = Screen.dp(4);
+    /** The length of the gap between two parts of the clip, along the ring. */
+    private static final int PART_GAP = Screen.dp(2);
     private static final long ANIMATION_MS = 195;
 
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,8 @@
     /** 0: the shutter, 1: the editor's send button. */
     private float editor;
     private float redProgress;
+    /** Where the finished parts of the clip end: ascending, above 0, none beyond redProgress. */
+    private final List<Float> partEnds = new ArrayList<>();
     private int shareRadius = SHARE_SIZE;
     private int shareBorder;
 
@@ -60,15 +68,21 @@
         invalidate();
     }
 
-    /** The share of the clip recorded, 0..1. */
+    /**
+     * The share of the clip recorded, 0..1, all its parts together. Going back behind the end of
+     * a finished part forgets that end; 0 forgets them all.
+     */
     public final void setRedProgress(float progress) {
         this.redProgress = progress;
+        while (!partEnds.isEmpty() && lastPartEnd() > progress) {
+            partEnds.remove(partEnds.size() - 1);
+        }
         invalidate();
     }
 
     /** Back to the plain shutter, at once or animated. */
     public final void resetState(boolean animated) {
-        redProgress = 0;
+        setRedProgress(0);
         if (animated) {
             animateTo(0f, 0f).start();
         } else {
@@ -76,6 +90,38 @@
             editor = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Ends the current part of the clip at the progress shown; what is recorded from here on is
+     * drawn after a gap. Does nothing while the current part is empty.
+     */
+    public final void finishPart() {
+        if (redProgress > lastPartEnd()) {
+            partEnds.add(redProgress);
+        }
+    }
+
+    /**
+     * Takes the last part off the ring: the one being recorded, or the last finished one when
+     * nothing follows it. Returns the share of the clip that remains, 0 when no part is left.
+     */
+    public final float removeLastPart() {
+        if (!partEnds.isEmpty() && redProgress <= lastPartEnd()) {
+            partEnds.remove(partEnds.size() - 1);
+        }
+        setRedProgress(lastPartEnd());
+        return redProgress;
+    }
+
+    /** The number of parts on the ring, the one being recorded included once it has a length. */
+    public final int getPartCount() {
+        return redProgress > lastPartEnd() ? partEnds.size() + 1 : partEnds.size();
+    }
+
+    /** The end of the last finished part, 0 when there is none. */
+    private float lastPartEnd() {
+        return partEnds.isEmpty() ? 0f : partEnds.get(partEnds.size() - 1);
     }
 
     /** The animation into recording (or back), started. */
@@ -139,8 +185,24 @@
         fill.setAlpha(isPressed() ? 200 : 255);
         canvas.drawCircle(cx, cy, (r - RING_WIDTH * 2) * (1f - 0.3f * recording), fill);
         if (redProgress > 0) {
-            arc.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(arc, -90, 360 * redProgress, false, progressPaint);
+            drawProgress(canvas, cx, cy, r);
+        }
+    }
+
+    /**
+     * Draws the recorded share clockwise from the top. Each part but the first starts after a gap,
+     * so every part ends exactly at its own progress. A short part gives at most half of its
+     * length to the gap and stays visible.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float r) {
+        arc.set(cx - r, cy - r, cx + r, cy + r);
+        float gap = PART_GAP / (2f * (float) Math.PI * r);
+        float from = 0f;
+        for (int i = 0; i <= partEnds.size(); i++) {
+            float to = i < partEnds.size() ? partEnds.get(i) : redProgress;
+            float start = i == 0 ? from : from + Math.min(gap, (to - from) / 2f);
+            canvas.drawArc(arc, -90 + 360 * start, 360 * (to - start), false, progressPaint);
+            from = to;
         }
     }
 }
